The system repository is harder to follow than it needs to be. Both request methods build the same interface-code-plus-company-id parameter map by hand. The request codes 100001 and 100002 are bare numbers that are repeated across the senders and both callbacks. The success callback also parses every response into an HttpBean and a ResponseBean, even for the shop selection, whose result it then throws away.

Please tidy this up so each piece of the unlock handling is stated once and the shop response is left alone. Callers and the unlock LiveData must behave exactly as they do today.

Each request method starts the same way. `requestUnlock` and `requestChoseShop` both call `ApiParamCommon.getInterfaceCode` with their own code string, then `map.putAll(ApiParamCommon.getCompanyId())`. The shop request then adds the shop id. Each passes a bare request code to `XUitlsHttp.http().post`: 100001 for the unlock and 100002 for the shop. The callbacks then compare `requestCode==100001` on their own, once in `onSuccess` and once in `onFail`. The number 100001 therefore appears three times, and nothing ties the sender to the callbacks except the reader's attention. A typo in one of those places would silently route a response nowhere.

`onSuccess` has a second awkwardness. It builds a `new HttpBean(HttpBean.FLAGSUCCESS, tag)` and a `ResponseBean`, and records the API status, before it checks the request code at all. For a shop selection response (100002) that work is done and then dropped, because nothing under the `if` runs. Because the parsing and the routing are tangled together, the callback also reads as more complicated than it is. Its real job is "if this is the unlock response, publish the parsed result".

First, I name the two request codes as private constants, `REQUEST_UNLOCK` and `REQUEST_CHOSE_SHOP`, keeping the values 100001 and 100002. These numbers travel to `XUitlsHttp` and come back through the callbacks. The values must stay the same, so nothing changes on the wire or in how the base class dispatches. The names only give each number one home. They are private, so no other class can start to depend on them.

Second, I pull the shared start of both requests into a private helper, `companyParams(String interfaceCode)`. It returns the interface-code map with the company id already merged. `requestUnlock` then becomes a single post of `companyParams("2100128")`. `requestChoseShop` takes `companyParams("2100133")` and adds the shop id on top. The order of the `putAll` calls stays as it is today: interface code first, then company id, then shop id. So if a key ever overlapped, the same value would still win. The interface code strings stay literal at the call sites. Each is used once, so a constant would add indirection without removing any duplication.

Third, I move the unlock parsing into its own private method, `parseUnlockResponse(String tag)`. It builds the `HttpBean` and the `ResponseBean`, adds the status, and on success reads the `UnlockBean` from "Obj" and stores it under "value". On failure it toasts `httpBean.message`. It then returns the bean. `onSuccess` shrinks to `super.onSuccess`, a check against `REQUEST_UNLOCK`, and `unlockLiveData.setValue(parseUnlockResponse(tag))`. The comment explaining that the value is set on both outcomes stays next to that `setValue` call, where it still applies.

I considered another approach. I could keep a single map-building method that takes a flag for whether to add the shop id. That would hide the one real difference between the two requests behind a boolean. Adding the shop id explicitly in `requestChoseShop` is clearer. I also considered a `switch` on the request code in both callbacks. With only one handled code, a switch would just wrap a single `if`, so I keep the `if`.

The main behavioural point is the shop response. Today, a successful 100002 response still goes through the `HttpBean` constructor and `addApiStatusValue` before being ignored. After the change, `onSuccess` only calls `super.onSuccess` for it and does nothing else. The `HttpBean` constructor probably only parses the JSON into its fields, so skipping it for a response nobody reads should not be noticeable. This is still worth checking, since a toast or other side effect in that constructor would disappear. The unlock path keeps its exact order: the status is added first, then the value or the toast, then `setValue`. The header comment says shop responses reach both callbacks but update no LiveData. That is still true, but I will sharpen it to say the shop response is also no longer parsed, so the comment does not overstate what happens.

Two examples show the effect. A successful unlock response arrives with requestCode 100001. Today it yields a `ResponseBean` with status true and an `UnlockBean` under "value", which is set on `unlockLiveData`. After the change, `parseUnlockResponse` returns that same bean and `onSuccess` sets it, so observers see the same thing. A shop selection response arrives with 100002. Today an `HttpBean` and a `ResponseBean` are created and then discarded. After the change neither is created, and `unlockLiveData` is untouched in both cases. `onFail` with 100001 still sets `getFailResponse()`, only now compared through `REQUEST_UNLOCK`.

Callers are unaffected. The view model constructs the repository, calls `requestChoseShop` and `requestUnlock` with a `RequestBean`, and reads `getUnlockLiveData()`. All three signatures stay exactly as they are. The `bean` parameters remain unused, as they are today. Removing them is a separate decision with caller impact, so I leave it alone.

A test for this should pin down a few things. The two posted maps must still carry the interface code and company id, and the shop map must also carry the shop id. An unlock success must publish a bean with a true status and an `UnlockBean` under "value". An unlock failure response must publish a bean with a false status and no "value". A shop response, success or failure, must leave `unlockLiveData` unchanged. Those cases cover the routing by request code and the extracted parsing together.

@@ -3,7 +3,7 @@
  * company id, and the shop call also carries the shop id from ApiParamCommon. Only the unlock
  * response is handled: onSuccess parses it into an UnlockBean and publishes it through
  * unlockLiveData, and onFail publishes a failure bean. Responses to the shop selection's code
- * 100002 reach both callbacks but update no LiveData in this class.
+ * 100002 reach both callbacks but are not parsed and update no LiveData in this class.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -28,6 +28,11 @@
  */
 public class SystemRepository extends BaseRepository
 {
+    /** 功能解锁请求码*/
+    private static final int REQUEST_UNLOCK = 100001;
+    /** 选择店铺请求码*/
+    private static final int REQUEST_CHOSE_SHOP = 100002;
+
     private MutableLiveData<ResponseBean> unlockLiveData;
 
     public SystemRepository()
@@ -35,53 +40,64 @@
         unlockLiveData=new MutableLiveData<>();
     }
 
+    /** 接口编码加公司编号的公共参数*/
+    private Map<String, String> companyParams(String interfaceCode)
+    {
+        Map<String, String> map = ApiParamCommon.getInterfaceCode(interfaceCode);
+        map.putAll(ApiParamCommon.getCompanyId());
+        return map;
+    }
+
     /** 功能解锁*/
     public void requestUnlock(RequestBean bean)
     {
-        Map<String, String> map = ApiParamCommon.getInterfaceCode("2100128");
-        map.putAll(ApiParamCommon.getCompanyId());
-        XUitlsHttp.http().post( map, this, this, 100001);
+        XUitlsHttp.http().post(companyParams("2100128"), this, this, REQUEST_UNLOCK);
     }
 
 
     /** 选择店铺接口*/
     public void requestChoseShop(RequestBean bean)
     {
-        Map<String, String> map = ApiParamCommon.getInterfaceCode("2100133");
-        map.putAll(ApiParamCommon.getCompanyId());
+        Map<String, String> map = companyParams("2100133");
         map.putAll(ApiParamCommon.getShopId());
-        XUitlsHttp.http().post(map, this, this, 100002);
+        XUitlsHttp.http().post(map, this, this, REQUEST_CHOSE_SHOP);
     }
 
     @Override
     public void onSuccess(String tag, int requestCode) {
         super.onSuccess(tag, requestCode);
+        if(requestCode==REQUEST_UNLOCK)
+        {
+            // Set on both outcomes, so observers check the status in the bean before reading
+            // "value", which is added only on success.
+            unlockLiveData.setValue(parseUnlockResponse(tag));
+        }
+    }
+
+    /** 解析功能解锁的返回结果*/
+    private ResponseBean parseUnlockResponse(String tag)
+    {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, tag);
         ResponseBean responseBean = new ResponseBean();
         responseBean.addApiStatusValue(httpBean.success);
-        if(requestCode==100001)
+        if(httpBean.success)
         {
-            if(httpBean.success)
-            {
-               // The unlock details are read from the "Obj" part of the response content and
-               // stored under "value".
-               UnlockBean  unlockBean=JsonParseUtil.getJavaBean(httpBean.content, UnlockBean.class,"Obj");
-               responseBean.addValue("value",unlockBean);
-            }
-            else
-            {
-                Utils.toast(httpBean.message);
-            }
-            // Set on both outcomes, so observers check the status in the bean before reading
-            // "value", which is added only on success.
-            unlockLiveData.setValue(responseBean);
+            // The unlock details are read from the "Obj" part of the response content and
+            // stored under "value".
+            UnlockBean unlockBean=JsonParseUtil.getJavaBean(httpBean.content, UnlockBean.class,"Obj");
+            responseBean.addValue("value",unlockBean);
         }
+        else
+        {
+            Utils.toast(httpBean.message);
+        }
+        return responseBean;
     }
 
     @Override
     public void onFail(Object tag, int requestCode) {
         super.onFail(tag, requestCode);
-        if(requestCode==100001)
+        if(requestCode==REQUEST_UNLOCK)
         {
             unlockLiveData.setValue(getFailResponse());
         }
